A tree deserializer, especially one registered for a whole type hierarchy, can return an object that is not an instance of the type actually requested. That value is passed on as if it had the right type and fails later, far from its source, or gets silently stored in a collection. Reading should fail right away with a clear message naming the expected and actual classes.

When a deserializer is present, `read` parses the input into a tree, returns null for a JSON null, and otherwise returns whatever `deserializer.deserialize(value, typeToken.getType(), bindings)` gives. Nothing checks that value against `typeToken`. With exact-type registration that is usually harmless. With `newFactoryForRawType`, though, `create` builds the adapter for any subtype of `hierarchyType`. A deserializer written for a base type can then be asked for one subtype and return another. Erasure lets that object out of `read` typed as `T`. The mismatch only shows up later: a ClassCastException at some cast, a reflective field set that rejects the value, or a wrong element sitting in a `List<Dog>`.

I want `read` itself to verify the result. I'm not putting the check in `SingleTypeFactory.create`: the factory only decides whether to match and never sees a deserialized value. A check only for hierarchy-built adapters would need the adapter to inspect its factory. A wrong type is just as broken for exact registrations, so checking every non-null result against `typeToken.getRawType()` is simpler and fits both cases. The check goes in a small private helper next to `delegate()`, and `read` calls it before returning. I throw `JsonParseException`, which the context's `deserialize` already declares, so callers get the same unchecked failure type as other parse problems.

Some cases must keep passing. A null result is allowed, as it is now. Primitive raw types like `int.class` must be skipped, because `int.class.isInstance` is false for the boxed `Integer` a deserializer returns. For raw or parameterised interfaces such as `List<String>`, the raw type is `List`, and an `ArrayList` passes. The delegate path and the serializer side are unchanged.

Take a hierarchy deserializer for a base `Animal` class, and a field of type `Dog` with input `{"kind":"cat"}` that the deserializer turns into a `Cat`. Today `read` returns the `Cat` and the error surfaces wherever it is used as a `Dog`. With the check, `read` throws "Expected a " followed by the Dog class name, " but was ", and the Cat class name. Tests should pin this, plus a matching subtype passing, a primitive `int` registration passing, and a null result passing.

@@ -48,7 +48,11 @@
         if (value.isJsonNull()) {
             return null;
         }
-        return deserializer.deserialize(value, typeToken.getType(), bindings);
+        T result = deserializer.deserialize(value, typeToken.getType(), bindings);
+        // A deserializer, notably one registered for a hierarchy, may return an object that is not
+        // of the requested type; fail here rather than let it escape typed as T.
+        checkResultType(result);
+        return result;
     }
 
     @Override
@@ -76,6 +80,18 @@
         return delegate != null
                 ? delegate
                 : (this.delegate = gson.getDelegateAdapter(factory, typeToken));
+    }
+
+    /**
+     * Throws if a non-null deserialized value is not an instance of the requested raw type.
+     * Primitive types are skipped, since their values always arrive boxed.
+     */
+    private void checkResultType(T result) {
+        Class<?> rawType = typeToken.getRawType();
+        if (result != null && !rawType.isPrimitive() && !rawType.isInstance(result)) {
+            throw new JsonParseException("Expected a " + rawType.getName() + " but was "
+                    + result.getClass().getName());
+        }
     }
 
 
